The volume boost dialog shows the boost only as a bare multiplier such as "1.25". People who adjust recording levels usually think in decibels, and a factor gives no sense of how loud the change is. A factor of 0.5 is a cut and 4.0 a strong boost, but the number alone does not say that. The readout should also show the gain in decibels, with its sign, next to the factor. The factor must stay exactly as it is shown and saved today, and the decimal separator must still follow the device locale.

Today the dialog keeps the pending boost factor in actualValue. The seekbar listener sets it as i/1000 + 0.5, so progress 0 gives 0.5, 750 gives 1.25 and 3500 gives 4.0. The text view mDbView shows that factor through String.format(Locale.getDefault(), "%.2f", ...). The same format call appears twice. One is in onCreate, where the stored value from getBoostValue is shown before any dragging. The other is in onProgressChanged, which shows actualValue as the thumb moves. Neither place says anything about loudness. The view is called mDbView, yet what it shows is not in decibels.

The gap matters because a gain factor is hard to read. Going from 1.0 to 2.0 doubles the amplitude, about six decibels. Going from 2.0 to 4.0 is another six decibels, even though the number moves twice as far. On this scale the low end is a cut, since 0.5 is about -6 dB. Someone dragging the bar cannot tell from "0.80" whether the recording gets quieter. A signed decibel figure beside the factor answers both questions at once.

The wanted readout keeps the factor first, still with two decimals, and adds the decibel value in parentheses. A stored 1.25 now reads "1.25 (+1.9 dB)" instead of "1.25". For 0.5 it reads "0.50 (-6.0 dB)", for 4.0 "4.00 (+12.0 dB)", and for 1.0 "1.00 (0.0 dB)". The values come from 20 * log10(factor). For 1.25 that is 20 × 0.0969, about 1.94, shown as +1.9. For 4.0 it is 20 × 0.602, about 12.04, shown as +12.0. Amplitude gain is the right quantity because the boost multiplies sample values. Power would use 10 * log10, but that is not what a factor on samples does.

I want a single private static helper that turns a factor into the full readout text, and both setText calls go through it. Copying the decibel arithmetic and formatting into both the onCreate line and the listener would invite the two places to drift apart. The initial text and the text while dragging should look the same. The helper does not need dialog state, so it can be static and take the float it formats. The format strings become private constants next to the other fields, so the shape of the readout is defined in one spot.

The factor part uses the same "%.2f" and the same Locale.getDefault() as now. That keeps the displayed factor character for character what it was. On a device whose locale uses a comma, "1,25" stays "1,25". The decibel part is formatted with the same locale, so such a device shows "1,25 (+1,9 dB)" and not a mix of separators. For the same reason the zero case is formatted with a locale-aware pattern rather than a hard-coded "0.0" string.

The sign is shown on purpose, through %+.1f, so a cut and a boost read apart. That raises one edge case. A factor just under 1.0, such as 0.999, gives about -0.009 dB. Formatted straight, it would print "-0.0", and a factor just above 1.0 would print "+0.0". Both look odd next to "1.00". I round to one decimal first with Math.round(db * 10) / 10.0. Math.round returns a long, so a value that rounds to zero comes back as a plain positive 0.0 and never as negative zero. When the rounded value is zero, the helper prints an unsigned zero through its own pattern. Any other value keeps its sign. Because Math.round rounds halves upward, -0.05 dB also lands on zero, which is fine at this precision.

The seekbar itself cannot produce a factor of zero or below, because its lowest position maps to 0.5. The onCreate call, though, formats whatever getBoostValue returns. That preference probably holds a value written by this dialog, but it is read from storage, and a zero or negative number there would make log10 return negative infinity or NaN. Showing "-Infinity dB" would be worse than showing nothing. So the helper checks that the factor is above zero. If it is not, it returns only the factor part, exactly as today. Writing the check as !(factor > 0f) also sends NaN down that path, since every comparison with NaN is false.

One value is not a reachable seekbar position: a stored factor above 4.0 or below 0.5. The seekbar clamps its progress, but the initial text shows the stored number. That stays as it is. The readout still reports the stored value, now with its decibel figure, and nothing about clamping changes.

Nothing about saving changes. actualValue is still loaded from the stored factor in onCreate and otherwise set only by the listener, from the same i/1000 + 0.5 mapping. dismiss still writes it only while the seekbar is enabled. The switch listener still writes the boost flag and reads it back. The new text is purely presentation, so no preference, stored format or caller is touched. The fragment that opens the dialog with the app theme keeps calling the same constructor and show, and sees only the longer readout. The string becomes wider, so the layout of the text view probably needs a check that it does not wrap awkwardly at the widest case. The widest value is "4.00 (+12.0 dB)", or "0.50 (-6.0 dB)" on the negative side.

I considered putting the decibel value in a separate view. That would need a layout change outside this class and a new view id. The single text view already exists, and its name even suggests decibels, so extending its text is the smaller step. I also considered showing decibels only and dropping the factor. That would hide the number the preference actually stores, and it would change what existing users are used to reading, so the factor stays first.

The comments need mending as part of this. The header comment says the factor is shown with two decimals. That is still true, but it should now mention the decibel figure and give an example. The comment above the initial setText, about the locale choosing the separator, has to cover both numbers. The listener's comment about positions 0, 750 and 3500 stays correct, because the mapping is untouched. I can add the readout those positions now produce.

A test should pin down the helper's output for a few factors under a fixed locale. With Locale.US, 1.25 gives "1.25 (+1.9 dB)", 0.5 gives "0.50 (-6.0 dB)", 4.0 gives "4.00 (+12.0 dB)" and 1.0 gives "1.00 (0.0 dB)". 0.999 should also give "1.00 (0.0 dB)", with no minus sign. A factor of 0 should give just "0.00", and NaN just "NaN". Under a comma locale such as Germany, 1.25 should give "1,25 (+1,9 dB)". These cover the sign, the negative-zero rounding, the guard and the separator. Those are the parts most likely to regress.

The helper is private, and a test would probably reach it through the dialog's text view after setting progress. Setting progress to 750 should leave "1.25 (+1.9 dB)" in mDbView under a US locale. Setting it to 500 gives a factor of 1.0 and should show "1.00 (0.0 dB)". That checks the listener path without exposing anything new.

@@ -1,7 +1,8 @@
 /*
  * Edits the volume boost: the switch turns boost on or off in preferences at once, and the seekbar
  * picks a factor from 0.5 to 4.0 in steps of 0.001. The factor is held in actualValue and shown
- * with two decimals. It is written to preferences only on dismiss, and only while the seekbar is
+ * with two decimals, followed by the same gain in decibels with one decimal and its sign, for
+ * example "1.25 (+1.9 dB)". It is written to preferences only on dismiss, and only while the seekbar is
  * enabled. The seekbar is enabled only while boost is on. actualValue starts from the stored
  * factor, so closing without moving the seekbar saves it unchanged.
  */
@@ -42,6 +43,16 @@
     private float actualValue = 0.0f;
     private AppCompatButton mOKButton;
 
+    /** Format of the factor part of the readout: two decimals, as the readout has always shown. */
+    private static final String FACTOR_FORMAT = "%.2f";
+    /** Format of the decibel part; the sign is always shown so a cut and a boost read apart. */
+    private static final String DB_FORMAT = " (%+.1f dB)";
+    /**
+     * Format of the decibel part when the gain rounds to zero, so it reads "0.0" and never "+0.0"
+     * or "-0.0". Formatted like the others so the decimal separator follows the locale.
+     */
+    private static final String DB_ZERO_FORMAT = " (%.1f dB)";
+
     public VolumeBoostDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +63,27 @@
 
     protected VolumeBoostDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the readout for a boost factor: the factor with two decimals followed by its
+     * amplitude gain in decibels, 20 * log10(factor), with one decimal. For example 0.5 gives
+     * "0.50 (-6.0 dB)", 1.25 gives "1.25 (+1.9 dB)" and 4.0 gives "4.00 (+12.0 dB)".
+     * Both numbers use the default locale, so the decimal separator follows the device.
+     * A factor that is not above zero has no decibel value; then only the factor is shown.
+     */
+    private static String formatBoost(float factor) {
+        String text = String.format(Locale.getDefault(), FACTOR_FORMAT, factor);
+        // Also catches NaN, for which every comparison is false.
+        if (!(factor > 0f))
+            return text;
+        double db = 20.0 * Math.log10(factor);
+        // Round to the shown precision first, so a tiny cut such as 0.999 (about -0.009 dB) reads
+        // as zero instead of "-0.0". Math.round returns a long, so zero comes back unsigned.
+        double rounded = Math.round(db * 10.0) / 10.0;
+        if (rounded == 0.0)
+            return text + String.format(Locale.getDefault(), DB_ZERO_FORMAT, 0.0);
+        return text + String.format(Locale.getDefault(), DB_FORMAT, rounded);
     }
 
     @Override
@@ -89,16 +121,17 @@
         // Inverse of the listener's mapping, truncated by the cast. A stored 1.25 gives (1.25 -
         // 0.5) * 1000 = 750.
         mSeekbar.setProgress((int)((AppPreferences.getInstance(getContext()).getBoostValue()-0.5f)*1000));
-        // Uses the default locale, so the decimal separator follows the device, for example "1,25"
-        // in some locales.
-        mDbView.setText(String.format(Locale.getDefault(),"%.2f",AppPreferences.getInstance(getContext()).getBoostValue()));
+        // Uses the default locale, so the decimal separator follows the device for both the factor
+        // and the decibel figure, for example "1,25 (+1,9 dB)" in some locales.
+        mDbView.setText(formatBoost(AppPreferences.getInstance(getContext()).getBoostValue()));
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Position 0 gives 0.5, 750 gives 1.25, and 3500 gives 4.0.
+                // Position 0 gives 0.5, 750 gives 1.25, and 3500 gives 4.0, shown as
+                // "0.50 (-6.0 dB)", "1.25 (+1.9 dB)" and "4.00 (+12.0 dB)".
                 actualValue = (i/1000.0f)+0.5f;
-                mDbView.setText(String.format(Locale.getDefault(),"%.2f",actualValue));
+                mDbView.setText(formatBoost(actualValue));
             }
 
             @Override
